The two image compression helpers, one for a 100 KB target and one for 25 KB, repeat the same encode, measure, ratio and scale steps almost line for line. Only the target number differs. Any fix to how size is measured or how failures are swallowed has to be made twice, and the comments already have to keep the two copies in step by hand. The compression logic should live in one place, with both public entry points keeping their names and giving exactly the results they give today. The bitmap scaling step should be tidied while at it.

Today `compressToUnder100Kb` and `compressToUnder25Kb` are two full copies of one procedure. Each encodes the bitmap as a quality-100 JPEG into a `ByteArrayOutputStream` and takes the byte length divided by 1024, truncated, as its size in kilobytes. If that size is above its limit, it divides the size by the limit as a double, takes the square root and calls `scaleBitmap` with width and height each divided by that root. Both wrap the whole thing in a try that swallows `Exception` and `OutOfMemoryError` and return whatever `bitmap` holds at the end. The only differences are the literal 100 or 25, used in the comparison and in the divisor, and the comments.

The duplication is the weakness. The 25 KB copy already leans on the 100 KB one in its own comment ("Same steps as the 100 KB version"), so reading one copy means reading the other. A change to the measurement, say a different quality or rounding, would have to be made in both places, and nothing enforces that. The header comment of the class even says that the two methods differ only in their size target, which describes a parameter that does not exist yet.

I plan a single private helper that takes the bitmap and the target in kilobytes and holds the one copy of the body. The two public methods become one-line wrappers that pass 100 and 25. I keep both public names and signatures. `compressToUnder25Kb` is called from several loader threads in the activity package, which reassign fields such as `footerBitmap` and `htmlBitmap` with its result, and `compressToUnder100Kb` is public and probably used or meant to be used elsewhere. So neither can be folded away or renamed.

I could merge the two methods into one public method that takes a target, but then every caller would have to learn a new call, and the fixed targets are part of what the names promise. I could also push the size measurement into `scaleBitmap` itself, but `scaleBitmap` is a plain scaling step, and mixing encoding into it would make it harder to read. A private helper that takes the target, with the public names kept, is the smallest shape that removes the copy without touching any caller.

Results must stay identical, so I check the arithmetic closely. Today the ratio is `bitmapSize / 100.0` or `bitmapSize / 25.0`. In the helper it becomes `bitmapSize / (double) targetKb`. Converting an int of 100 or 25 to double gives exactly 100.0 or 25.0, so the division yields the same double bit for bit. The comparison `bitmapSize > 100` becomes `bitmapSize > targetKb`, with the same strict inequality. The square root and the `getWidth() / sqrt` and `getHeight() / sqrt` arguments do not change. The catch clauses stay as they are, so a failure during encoding or scaling still returns the bitmap the caller passed in.

Take a bitmap whose quality-100 encoding is 409,600 bytes, so `bitmapSize` is 400. Through `compressToUnder100Kb` today, 400 is above 100, the ratio is 4.0, the root is 2.0, and a 1000 by 800 bitmap is asked to become 500 by 400. Through the new wrapper, the helper receives 100, compares 400 with 100, divides 400 by 100.0 to get 4.0, and asks for 500 by 400 again. Through `compressToUnder25Kb` the same bitmap has a ratio of 16.0 and a root of 4.0, so it goes to 250 by 200 under both the old and the new lines.

The thresholds behave the same too. An encoding of 103,423 bytes truncates to 100, and 100 is not above 100, so the 100 KB path leaves the bitmap alone before and after. An encoding of 26,624 bytes truncates to 26, which is above 25, so the 25 KB path scales by the square root of 1.04, about 1.0198, in both versions. The truncation comment in the 100 KB copy ("just under 101 KB counts as 100") moves into the helper, phrased in terms of the target so that it holds for both uses.

The Chinese doc comments above the two public methods describe each method's own target, so they stay on the wrappers unchanged. The helper gets its own short doc comment that says it is the shared body and explains the square-root rule once. The worked example that was split between the two copies becomes a single comment covering both targets: 400 KB against 100 and 100 KB against 25 each give a ratio of 4 and halve each side.

`scaleBitmap` has a comment that says both callers divide each side by the same root. After the change there is only one caller, the helper, so that sentence would be false as written. I reword it to name the shared helper. The reasoning it gives still holds: the width factor and the height factor are each one over the root, so the aspect ratio is kept.

Inside `scaleBitmap` the result is held in a variable declared as `Object` and cast back to `Bitmap` on return. That is needless. The variable only ever holds the input bitmap or the value of `Bitmap.createBitmap`, so declaring it as `Bitmap` and dropping the cast simplifies the same step that the compress path depends on, with no change in behaviour. I leave the two-argument `postScale` with separate width and height factors alone. Collapsing it to a single factor would change the float arithmetic slightly, and I do not want even a one-ulp difference in the matrix that could move a rounded output dimension.

The class header states that the two compress methods share `scaleBitmap` and differ only in their size target. That becomes more literally true, and I rewrite the sentence to say that both are thin wrappers over one private helper that takes the target in kilobytes. The rest of the header, about `initDisplayMetrics` and `initDeviceId` writing into `AppConfig`, does not depend on this and stays.

No new imports are needed. The helper uses `ByteArrayOutputStream`, `Bitmap` and `Math.sqrt`, which the file already uses, and it is private, so nothing outside the class can come to rely on it. The public surface is unchanged: the same two static methods with the same parameter and return types.

A test should pin the equivalence. For a set of bitmaps whose encodings fall below, exactly at, and just above each threshold, both public methods should return bitmaps of the same dimensions as before. The cases are sizes that truncate to 100 and to 101 for the larger target, and to 25 and to 26 for the smaller. When no scaling happens, the same instance should come back. When creating the bitmap fails, a test should confirm that the original instance is still returned and that nothing is thrown.

One thing I do not change is the silent swallowing of exceptions in both the helper and `scaleBitmap`. It is questionable, but callers rely on always getting a usable bitmap back. Changing that would be a behaviour change, not a cleanup, and it belongs to a separate decision.

@@ -2,7 +2,8 @@
  * Static helpers for screen metrics, image downscaling, countdowns, relative times, image-address
  * extraction and device identity. initDisplayMetrics and initDeviceId write into AppConfig and
  * need to run early, because dpToPx reads the stored density and ApiUrls reads the stored device
- * id. The two compress methods share scaleBitmap and differ only in their size target.
+ * id. The two compress methods are thin wrappers over one private helper that takes the size
+ * target in kilobytes and hands the actual resize to scaleBitmap.
  */
 package com.welrozo.shihuohd.imageloader;
 
@@ -42,19 +43,27 @@
      * 若JPEG大小超过100KB，按比例缩小到约100KB
      */
     public static Bitmap compressToUnder100Kb(Bitmap bitmap) {
+        return compressToUnderKb(bitmap, 100);
+    }
+
+    /**
+     * Shared body of the compress methods: if the quality-100 JPEG encoding is larger than
+     * targetKb kilobytes, both sides shrink by the square root of size over target.
+     */
+    private static Bitmap compressToUnderKb(Bitmap bitmap, int targetKb) {
         // 先将bitmap转换成byte数组
         try {
             ByteArrayOutputStream bitmapByteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapByteArrayOutputStream);
             byte[] byteArray = bitmapByteArrayOutputStream.toByteArray();
             // Size is measured on a quality-100 JPEG encoding in whole kilobytes, truncated, so an
-            // encoding just under 101 KB counts as 100 and is left alone.
+            // encoding just under targetKb + 1 KB counts as targetKb and is left alone.
             int bitmapSize = byteArray.length / 1024;
-            if (bitmapSize > 100) {
-                double bRate = bitmapSize / 100.0;
+            if (bitmapSize > targetKb) {
+                double bRate = bitmapSize / (double) targetKb;
                 // Pixel count, and roughly the encoded size, grows with the square of each side,
-                // so both sides shrink by the square root of the ratio: 400 KB gives a ratio of 4
-                // and halves width and height.
+                // so both sides shrink by the square root of the ratio: 400 KB against a 100 KB
+                // target, or 100 KB against 25 KB, gives a ratio of 4 and halves width and height.
                 double sqrt = Math.sqrt(bRate);
                 bitmap = scaleBitmap(bitmap, bitmap.getWidth() / sqrt, bitmap.getHeight() / sqrt);
             }
@@ -70,12 +79,12 @@
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        // Each axis factor is target size over current size; both callers divide each side by the
-        // same root, so the factors are equal and the aspect ratio is kept.
+        // Each axis factor is target size over current size; the shared compress helper divides
+        // each side by the same root, so the factors are equal and the aspect ratio is kept.
         matrix.postScale((float) targetWidth / w,
                 (float) targetHeight / h);
         // On failure the original bitmap is handed back unscaled.
-        Object scaled = bitmap;
+        Bitmap scaled = bitmap;
         try {
             scaled = Bitmap.createBitmap(bitmap, 0, 0, (int) w,
                     (int) h, matrix, true);
@@ -83,7 +92,7 @@
         } catch (OutOfMemoryError e) {
         }
 
-        return (Bitmap) scaled;
+        return scaled;
     }
 
     /**
@@ -208,23 +217,7 @@
      * 若JPEG大小超过25KB，按比例缩小到约25KB
      */
     public static Bitmap compressToUnder25Kb(Bitmap bitmap) {
-        // 先将bitmap转换成byte数组
-        try {
-            ByteArrayOutputStream bitmapByteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapByteArrayOutputStream);
-            byte[] byteArray = bitmapByteArrayOutputStream.toByteArray();
-            int bitmapSize = byteArray.length / 1024;
-            // Same steps as the 100 KB version with 25 as the target: 100 KB gives a ratio of 4
-            // and halves each side.
-            if (bitmapSize > 25) {
-                double bRate = bitmapSize / 25.0;
-                double sqrt = Math.sqrt(bRate);
-                bitmap = scaleBitmap(bitmap, bitmap.getWidth() / sqrt, bitmap.getHeight() / sqrt);
-            }
-        } catch (Exception e) {
-        } catch (OutOfMemoryError e) {
-        }
-        return bitmap;
+        return compressToUnderKb(bitmap, 25);
     }
 
 
